When several properties of a question are changed in one go (an editor saving the name and then the type-specific data, or a subclass updating many fields), every single change notifies all listeners at once. Listeners such as the edit panel and the table model refresh for each step and can see half-finished states. I want callers to be able to group changes between `beginUpdate()` and `endUpdate()`. Groups may nest, and listeners should hear once per kind of change when the outermost group ends. Outside a group, nothing should change.

Today every change made through `setName` or `dataChanged` ends up in `fireChange`. `setName` calls it with `false` after checking that the question may still be modified. `dataChanged`, which the subclasses call after touching their own data, calls it with `true`. `fireChange` stamps `modifyDate` with the current time. It then builds a `QuestionChangeEvent` and hands it straight to a copy of the listener list. There is no way to say "these three changes belong together", so a caller that changes the name and then two pieces of type data produces three events, in the order false, true, true.

That matters because the listeners are not cheap observers. The edit panel registers itself on the selected question and updates labels such as the modify date from it. The table model also listens. It already removes itself before it runs `exportTo` and `importFrom`, which suggests that a flood of notifications during bulk work is a known nuisance. A listener that reacts to the first of several related changes also sees the question in a state the user never meant to exist, for example a new name with the old type data.

I want a grouping mechanism on the question itself. A caller opens a group with `beginUpdate`, performs any number of setters, and closes it with `endUpdate`. While a group is open, `fireChange` only remembers that something changed and which kind it was. When the outermost group closes, the remembered changes are reported. Groups must nest, because a subclass helper might open one internally while an editor has already opened an outer one. A simple depth counter handles that.

The main design question is what to report at the end. The event carries a single boolean that distinguishes a change of the common part (name) from a change of the type-specific data. Merging a batch into one event with `true` whenever anything type-specific happened would be shorter. However, it would hide a name change from a listener that only refreshes the name on `false` events. So I keep two pending flags, one per kind. At the end I send at most two events: the common-part event first, then the type-specific one, each only if that kind actually changed. A listener therefore never gets an event of a kind it would not have received without the group. It just gets fewer of them.

An alternative the code suggests is to keep doing what the table model does: callers detach their listeners, change things, reattach and refresh by hand. That puts the burden on every caller. It also only works for the caller's own listener, not for the other listeners on the same question. Doing it in `fireChange` covers all listeners and all setters, including subclass ones that go through `dataChanged`, without touching any subclass.

I split the delivery loop out of `fireChange` into a private `notifyListeners(boolean)`. Both the immediate path and the end of a group can then use it. `fireChange` still sets `modifyDate` on every change, even inside a group. The modify date reflects when the data really changed, and `getModifyDate` called during a group already shows the latest change. The deferral only affects who is told and when, not what the question records.

The modifiable check stays where it is. `setName` and `dataChanged` call `checkModifiable` before `fireChange`, so modifying an unmodifiable question inside a group still throws immediately with the same message. Grouping does not turn an illegal change into a silent one. Nothing about `makeUnmodifiable` needs to change.

`endUpdate` without a matching `beginUpdate` is a programming error. I throw an `IllegalStateException`, mirroring the style of `checkModifiable` and naming the question. Silently ignoring it would let the depth counter go negative. Then the next `beginUpdate` would not hold anything back, which is a much harder bug to find. I also add `isUpdating()` so a caller or a subclass can tell whether notifications are currently being held. This is cheap and useful for assertions.

The order inside `endUpdate` is chosen for robustness. It decrements the depth first and returns if an outer group is still open. Otherwise it copies the two pending flags into locals and clears them before notifying anyone. If a listener throws, the question is not left with stale pending flags or a stuck depth. If a listener reacts by changing the question again, that change is no longer inside the group and is delivered normally, rather than being swallowed into a group that has already finished. Callers should close groups in a `finally` block. I say so in the javadoc rather than enforcing it.

Cloning needs attention. `clone` uses `super.clone()`, which copies every field, including the new transient counter and flags. A question cloned while a group is open, for instance when it is sent and copied without its solution, would otherwise start life with a positive depth. Nobody would ever close that group, so the copy would never notify its listeners. `clone` already gives the copy a fresh listener list, so I reset the depth and both pending flags there too and extend its comment. Deserialization is already safe: the new fields are transient primitives, so `readObject` leaves them at zero and false without extra code.

Concretely, take a question named "Q1" with one listener. The caller does `beginUpdate`, `setName("Q2")`, `dataChanged()` from a subclass setter twice, then `endUpdate`. Under the present code the listener receives three events, with typeSpecific false, true and true, the first arriving while the type data is still old. Under the new code it receives nothing until `endUpdate`, then exactly two events: false, then true. A second example is nested groups: begin, begin, `setName("X")`, end. This yields no event, because the depth is still one. The final end yields a single false event. Without any group, `setName("X")` still delivers one false event immediately, exactly as today.

The documentation needs touching in a few places so it stays true. The class comment now mentions grouping. `setName` and `dataChanged` say that listeners are told at once unless a group is open. `clone` says that the copy has no open group. Nothing in the XML export and import or in the serialized form changes. The new state is transient and never written, so saved sessions and the client/server exchange are unaffected.

A test should pin down several things. Without a group, each change still produces its own event with the same typeSpecific flag as before. Within a group, no event arrives until the outermost `endUpdate`. A group with only name changes produces exactly one false event, and a mixed group produces false then true. An empty group produces no event. An unbalanced `endUpdate` throws `IllegalStateException`. Modifying an unmodifiable question inside a group still throws. A clone taken inside an open group notifies its own listeners immediately. An anonymous subclass, like the one the session writer test already builds, is enough to drive `dataChanged` in such tests.

@@ -17,6 +17,8 @@
 /**
  * Common part of all questions: name, id, dates and change listeners. The type-specific data is
  * kept by the subclasses, which also write and read it as XML.
+ * Several changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}, so that
+ * the listeners hear of them once, when the outermost group ends.
  */
 public abstract class Question implements Serializable, Cloneable {
 
@@ -29,6 +31,12 @@
   private Date modifyDate = createDate;
   private boolean modifiable = true;
   private transient List changeListeners = new ArrayList();
+  /** Nesting depth of open groups of changes; while above zero, notifications are held back. */
+  private transient int updateDepth;
+  /** Whether a change of the common part is held back by an open group. */
+  private transient boolean pendingCommonChange;
+  /** Whether a change of the type-specific data is held back by an open group. */
+  private transient boolean pendingTypeChange;
 
   protected Question(QuestionType type) {
     this.type = type;
@@ -43,6 +51,7 @@
 
   public String getName() { return name; }
 
+  /** The listeners are told at once, unless a group of changes is open. */
   public void setName(String name) {
     checkModifiable();
     this.name = name;
@@ -57,7 +66,10 @@
     return DateFormat.getDateTimeInstance().format(modifyDate);
   }
 
-  /** Called by the subclasses after their own data changed. */
+  /**
+   * Called by the subclasses after their own data changed. The listeners are told at once, unless
+   * a group of changes is open.
+   */
   protected void dataChanged() {
     checkModifiable();
     fireChange(true);
@@ -75,6 +87,19 @@
 
   private void fireChange(boolean typeSpecific) {
     modifyDate = new Date();
+    if (updateDepth > 0) {
+      if (typeSpecific) {
+        pendingTypeChange = true;
+      }
+      else {
+        pendingCommonChange = true;
+      }
+      return;
+    }
+    notifyListeners(typeSpecific);
+  }
+
+  private void notifyListeners(boolean typeSpecific) {
     QuestionChangeEvent evt = new QuestionChangeEvent(this, typeSpecific);
     for (Iterator i = new ArrayList(changeListeners).iterator(); i.hasNext();) {
       ((QuestionChangeListener) i.next()).questionChanged(evt);
@@ -91,11 +116,54 @@
     changeListeners.remove(l);
   }
 
-  /** The copy has no listeners of its own. */
+  /**
+   * Starts a group of changes. Until the matching {@link #endUpdate()}, the listeners are not told
+   * of single changes. Groups may be nested; callers should end them in a finally block.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes started by {@link #beginUpdate()}. When the outermost group ends, the
+   * listeners get at most one event for the common part and then one for the type-specific data,
+   * each only if that kind of data actually changed.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("No group of changes is open on question '" + name + "'.");
+    }
+    updateDepth--;
+    if (updateDepth > 0) {
+      return;
+    }
+    boolean common = pendingCommonChange;
+    boolean typeData = pendingTypeChange;
+    pendingCommonChange = false;
+    pendingTypeChange = false;
+    if (common) {
+      notifyListeners(false);
+    }
+    if (typeData) {
+      notifyListeners(true);
+    }
+  }
+
+  /** Whether a group of changes is open, so that notifications are being held back. */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /** The copy has no listeners of its own and no open group of changes. */
   public Object clone() {
     try {
       Question q = (Question) super.clone();
       q.changeListeners = new ArrayList();
+      q.updateDepth = 0;
+      q.pendingCommonChange = false;
+      q.pendingTypeChange = false;
       return q;
     }
     catch (CloneNotSupportedException e) {
